The sectioned list adapter cannot drive a ListView's fast scroller. The scroll thumb has no section labels to show, and nothing maps a section back to its header row, so dragging cannot jump from one section to the next. The adapter already computes the section of a flat position, but that lookup does not stay in range: a position past the last row makes it ask the subclass for a section that does not exist. The adapter should give a fast-scrolling list readable section labels and jump targets. By default it should number its sections, and subclasses should be able to supply their own titles.

The adapter flattens sections into one row list. Each section has a header row followed by its item rows. `getCount` adds `getCountForSection(section) + 1` for every section. `getSectionForPosition` goes the other way: it subtracts whole sections, header included, while the remaining position is larger than the current section's item count, and returns the section where it stops. Android's `SectionIndexer` interface is what a ListView's fast scroller asks an adapter for. It has three methods: `getSections`, `getPositionForSection`, and `getSectionForPosition(int)` returning `int`. The third already exists here with exactly that signature. Implementing the interface is the natural extension of what the class already does, so I add `implements SectionIndexer` and import it from `android.widget`, the package `BaseAdapter` already comes from.

The missing direction is section to flat position. For section `s`, the flat position of its header is the sum of `getCountForSection(i) + 1` over every earlier section. That is the same arithmetic `getCount` uses, stopped early. With sections of 2 and 3 items, section 0 starts at 0 and section 1 starts at 3. The existing comment confirms this: flat index 2 is section 0's last row, so index 3 must be the next header. Returning the header position, not the first item, fits the rest of the class, because position 0 inside a section is the header everywhere.

The interface contract asks `getPositionForSection` to clip out-of-range sections so the result stays inside the adapter. I clamp the requested index to between 0 and `getSectionCount() - 1` before summing. With sizes 2 and 3, a request for section 5 gives 3 and a request for -1 gives 0. When there are no sections at all, I return 0 and never call `getCountForSection`, since the subclass has nothing to answer with.

`getSectionForPosition` is the weak spot. Its loop has no upper bound on `section`. Take sizes 2 and 3 and position 7, which is `getCount()`. It is greater than 2, so it becomes 4 in section 1. It is greater than 3, so it becomes 0 in section 2. Then the loop calls `getCountForSection(2)`, and the subclass has no third section. For a subclass backed by a list, that is probably an index exception. The pinned header view guards its calls with `getCount()`, so this has not mattered until now. The fast scroller is a different caller, and the interface expects a sensible section for positions outside the rows. I bound the walk at the last section, so the loop also checks `section < lastSection`. Position 7 now stops in section 1 and returns 1. A negative position never enters the loop and returns 0, the same as today. In-range positions give the same results as before, because the loop never needed to move past the last section for them.

I leave `getPositionInSectionForPosition` with its current walk. It is not part of the interface, and its callers, `getView`, `getItem`, `getItemId`, `getItemViewType` and the pinned header logic, only pass positions inside the adapter. Clamping it would make it return a row past the end of the last section for out-of-range input. That would hide the caller's bug rather than report it. Keeping the task to the indexer keeps that method's behaviour unchanged.

Labels come from `getSections`, which builds an array with one entry per section. The entries have to come from the subclass, since only it knows what a section means. Adding a new abstract method would break every existing subclass, including the wallet transaction adapter, which implements only the six current abstract methods. Instead I add a plain overridable `getSectionTitle(int section)` that numbers sections from 1, so sizes 2 and 3 give the labels "1" and "2". The fast scroller shows whatever `toString` of the entry yields, so the method returns `Object` to match `getSections`. A subclass can then return a date string, a month name, or any other label it keeps for its headers.

I considered returning `null` from `getSections` by default and letting subclasses opt in. The fast scroller then shows no overlay, and jumping still works through the other two methods. A numbered default is more useful and costs nothing. A subclass that wants no labels can still override `getSectionTitle`, or `getSections` itself.

`getSections` is called again whenever the fast scroller refreshes, for example after `notifyDataSetChanged`. Building the array fresh each time keeps it in step with the data. I am not adding a cached array, because a stale cache would show old labels after the data changes.

I also fix the comments that the change would make false or incomplete. The header comment at the top gains a sentence saying the adapter acts as a section indexer and clamps positions past either end. The example comment in `getSectionForPosition` gains the position 7 case, so the clamping is visible where the loop is.

The list still needs fast scrolling turned on before any of this has an effect. Without that, nothing calls these methods, and lists that do not use them behave exactly as before. The public names that other code relies on do not change: `getSectionForPosition` keeps its signature and now only carries `@Override`.

A test with sections of 2 and 3 items should pin down the following:
- `getPositionForSection` returns 0 and 3 for sections 0 and 1, 3 for section 5, and 0 for -1.
- `getSectionForPosition` returns 0, 0, 0, 1, 1, 1, 1 for positions 0 through 6, and 1 for 7 without calling `getCountForSection(2)`.
- `getSections` returns "1" and "2".
- For every section `s`, `getSectionForPosition(getPositionForSection(s))` equals `s`.
- A subclass with zero sections gets an empty array and position 0.

@@ -3,18 +3,21 @@
  * item rows. Subclasses supply counts, ids, items and views per section and row. The two
  * flat-position methods walk the sections from the start to map a position back to a section and
  * row. getView, getItem, getItemId and getItemViewType all go through that mapping. Headers use
- * view type 0 and items type 1, so ListView recycles the two kinds separately.
+ * view type 0 and items type 1, so ListView recycles the two kinds separately. The adapter is also
+ * a SectionIndexer, so a fast-scrolling ListView can label sections and jump to their headers;
+ * positions and sections past either end are clamped to the first or last section.
  */
 package cn.velvatra.mentor.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * A list adapter made of sections: each section is its header row followed by its item rows.
  */
-public abstract class SectionedListAdapter extends BaseAdapter {
+public abstract class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
     public abstract int getSectionCount();
 
@@ -28,6 +31,14 @@
 
     public abstract Object getSectionItem(int section, int position);
 
+    /**
+     * The label the fast scroller shows for a section. Sections are numbered from 1 by default;
+     * subclasses override this to give their sections readable titles.
+     */
+    public Object getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -38,12 +49,15 @@
         return count;
     }
 
+    @Override
     public int getSectionForPosition(int position) {
         int section = 0;
+        int lastSection = getSectionCount() - 1;
         // With section sizes 2 and 3, position 4 is past section 0's last flat index 2, so it
         // becomes 4 - 3 = 1 and the loop stops in section 1. Each call walks the sections from the
-        // first.
-        while (position > getCountForSection(section)) {
+        // first. The walk never goes beyond the last section, so a position past the end, such as
+        // 7 in that example, reports section 1, and a negative one reports section 0.
+        while (section < lastSection && position > getCountForSection(section)) {
             position -= getCountForSection(section) + 1;
             section++;
         }
@@ -95,4 +109,36 @@
         }
         return getSectionItemView(section, inSection, convertView, parent);
     }
+
+    @Override
+    public Object[] getSections() {
+        int sectionCount = getSectionCount();
+        Object[] sections = new Object[sectionCount];
+        for (int section = 0; section < sectionCount; section++) {
+            sections[section] = getSectionTitle(section);
+        }
+        return sections;
+    }
+
+    /**
+     * The flat position of the section's header row. Sections outside the adapter are clipped to
+     * the first or last section; with section sizes 2 and 3, section 1 and section 5 both give 3.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionCount) {
+            sectionIndex = sectionCount - 1;
+        }
+        int position = 0;
+        for (int section = 0; section < sectionIndex; section++) {
+            position += getCountForSection(section) + 1;
+        }
+        return position;
+    }
 }
